The SSO account picker always opens with the first account selected, and callers have no way to preselect a different one, such as the account the user last logged in with. The selection is also lost whenever the dialog is recreated, for example on rotation. The account list comes back, but the highlight and the account the login button submits silently revert to the first entry. Callers should be able to choose which account starts selected. The user's choice should survive recreation. An index that does not fit the current list should fall back to the first account instead of leaving nothing selected.

Today the selection lives only in the `selectedIndex` field, which starts at 0. `onItemClick` updates it when the user taps a row, and `refreshList` reapplies it through `selectItem(selectedIndex)` after clearing every row. `onLoginClick` then emits `adapter.getInfo(selectedIndex)`. Nothing outside the class can set the field. `onSaveInstanceState` writes only the account list under "extra_key_data", and `onCreate` restores only that list.

Take two accounts where the user taps the second row, so `selectedIndex` becomes 1, and then rotates the device. The recreated fragment gets the list back, but `selectedIndex` is 0 again from its initializer. `onResume` calls `refreshList`, which highlights row 0, and the login button submits the first account. The user never chose that account. This is the gap I want to close, along with giving callers a way to pick the starting account.

For persistence, I store the index in the same bundle next to the list, under its own key held in a constant, and read it back in `onCreate`. I read it with `getInt(key, selectedIndex)` so that a bundle without the key leaves the field untouched. I keep the existing early return for an empty list. In that case nothing is saved, `refreshList` dismisses the dialog anyway, and a saved selection would be meaningless. The existing "extra_key_data" key stays exactly as it is.

For the option, I add a public `setSelectedIndex(int)`. Before the dialog is shown, which is how the login controller probably uses it right after `setSsoInfos`, it only stores the value, and the first `onResume` applies it through `refreshList`. If the dialog is already resumed, I call `refreshList` again rather than `updateSelection` directly. That path already clears every row and reapplies the selection, so all validation stays in one place. Calling `updateSelection` would need its own range checks, and it could call `getChildAt` with a negative index, which returns null and would crash in `selectItem`. I guard with `isResumed()` because the adapter only receives its items in `onResume`. A refresh before that point would work against an adapter that is not yet created or not yet filled.

The validation goes into `refreshList`. Just before `selectItem`, any `selectedIndex` below 0 or at or above `count` (the adapter's count) is reset to 0. This covers a caller passing an index that is too large or negative. It also covers a list that is shorter than when the selection was made.

Here is an example with the new code. With two accounts and `setSelectedIndex(1)` before `show`, the first resume highlights row 1 and login emits the second account. With `setSelectedIndex(3)`, `refreshList` resets the field to 0, so row 0 is highlighted and login emits the first account rather than null. In the rotation case above, `onCreate` now restores 1 from the bundle and the second row stays highlighted.

Callers that never use the new setter see no difference. The field still starts at 0, `setSsoInfos` and `show` behave as before, and a freshly created dialog without saved state selects the first row exactly as today. `onItemClick` keeps updating the field the same way, so a tap after a preselection moves the highlight normally. I also update the comment on the save path, so it says the selection is stored alongside the list, and the comment in `refreshList`, so it mentions the fallback.

Tests should cover four cases. A preselected index within range is highlighted on first resume and emitted on login. An out-of-range or negative index falls back to row 0. The index survives a save and restore cycle through the bundle. Calling the setter on a resumed dialog moves the highlight without adding duplicate rows, since `refreshList` reuses existing children up to the child count.

@@ -38,6 +38,8 @@
     private ViewGroup contentView2;
     private PassportButton loginButton;
     private LinearLayout optionLayout;
+    private static final String EXTRA_KEY_SELECTED = "extra_key_selected";
+
     private int selectedIndex = 0;
     private SSOAccountAdapter adapter;
     /**
@@ -59,6 +61,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_key_data")) {
             ssoInfos = savedInstanceState.getParcelableArrayList("extra_key_data");
         }
+        // Restores the account the user had selected; without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(EXTRA_KEY_SELECTED, selectedIndex);
+        }
     }
 
     @ColorInt
@@ -90,11 +96,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An empty list is not saved, so a recreated dialog has no accounts and refreshList
-        // dismisses it.
+        // dismisses it. Otherwise the selected index is saved alongside the list.
         if (ssoInfos == null || ssoInfos.size() == 0) {
             return;
         }
         outState.putParcelableArrayList("extra_key_data", new ArrayList<>(ssoInfos));
+        outState.putInt(EXTRA_KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -127,6 +134,18 @@
      */
     public void setSsoInfos(List<SSOInfo> ssoInfos) {
         this.ssoInfos = new ArrayList<>(ssoInfos);
+    }
+
+    /**
+     * Chooses which account starts selected; the first account stays the default. An index outside
+     * the list falls back to the first account when the list is shown. On a resumed dialog the
+     * rows are refreshed at once.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (isResumed()) {
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -153,7 +172,11 @@
                     optionLayout.addView(item);
                 }
             }
-            // Reapplies the stored selection after every row has been cleared.
+            // Reapplies the stored selection after every row has been cleared. An index outside the
+            // list falls back to the first account, so login never submits a missing row.
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                selectedIndex = 0;
+            }
             selectItem(selectedIndex);
         } else {
             finishDismiss();
